The keypad text input always paints its text at the top-left corner with no alignment. Nothing can choose where the field appears or how it is anchored, so it cannot be placed inside a dialog or centred. Callers need to set the position and anchor.

The paint method already handles placement: it draws at posX and posY with the align bits. When the cursor is visible and align has HCENTER or RIGHT set, it shifts the draw point by half or all of the '_' width. But posX, posY and align are private and nothing assigns them, so they keep their default of 0. Every instance therefore draws at (0,0), left-anchored, and the alignment handling in paint never runs. ResultWidget creates and holds an instance and GameController2 holds one and calls paint, but they cannot say where it goes.

I want one public method that sets all three values together. Three separate setters would be finer-grained than any caller needs. Position and anchor belong together because the anchor decides what the coordinates mean. I am not adding constructor parameters, because the existing four-argument calls must keep compiling and behaving the same, and a layout may only be known after construction. A plain setter keeps the defaults, so any caller that never uses it still draws at (0,0) with align 0. The field comments should say where the values now come from.

Edge cases: the anchor value is passed straight to the font's drawText, as paint already does, so I do no validation or masking. Vertical bits pass through untouched. Calling the setter between frames simply moves the field on the next paint; the text, timers and finished flag are unaffected.

For example, text "AB", a 6-pixel underscore, tick 0, and no setter call draws "AB_" at (0,0). After setPosition(88, 40, Graphics.HCENTER), the same frame draws "AB_" at x 91, y 40. On a hidden-cursor frame (tick 500..999) it draws "AB" at x 88. A test should pin down that defaults stay at zero, and that the three values reach paint unchanged.

@@ -85,17 +85,19 @@
     private int mode;
 
     /**
-     * The X coordinate where the text is drawn.
+     * The X coordinate where the text is drawn, set by
+     * {@link #setPosition}; 0 until then.
      */
     private int posX;
 
     /**
-     * The Y coordinate where the text is drawn.
+     * The Y coordinate where the text is drawn, set by
+     * {@link #setPosition}; 0 until then.
      */
     private int posY;
 
     /**
-     * The text alignment mode.
+     * The text alignment mode, set by {@link #setPosition}; 0 until then.
      */
     private int align;
 
@@ -117,6 +119,19 @@
         // The table is static, so only the first caller, whether an instance or
         // ResultWidget.layout, actually resolves the key codes.
         Scene2.initKeyCodes();
+    }
+
+    /**
+     * Sets where {@link #paint} draws the text and how it is anchored
+     * there. {@code anchor} is passed to the font's drawText as is;
+     * with HCENTER or RIGHT, paint also offsets the draw point while
+     * the cursor is shown. Until this is called the text is drawn at
+     * (0, 0) with no alignment bits.
+     */
+    public final void setPosition(int x, int y, int anchor) {
+        posX = x;
+        posY = y;
+        align = anchor;
     }
 
     /**
